When `SelectionDropdown` is open, nothing in the list shows which item is currently selected. Every row looks the same, and the list always opens at the top, so a selection further down a long list is out of sight. Screen readers get no hint either.

The open list should visibly mark the selected item, start with that item in view, and expose its rows to assistive technology as single-choice options with a selected state. With no selection, or one that is not in the list, it should still open at the top with nothing marked. Existing calls must keep compiling unchanged.

The open list is drawn without any reference to `selectedItem`. Each row is a `Box` with a `clickable` modifier and a centred `Text`, and every row gets the same colour, weight and alignment. Whether an item is the current choice has no effect on its row. The user has to remember the choice, or read it elsewhere, and then search the list for it.

The scroll position makes this worse. `rememberScrollState()` is called inside the expanded branch with no initial value, so each opening begins at offset 0, and the present comment says so. That is reasonable when nothing is selected. When the selection is far down and the list is capped at `dropdownMaxHeight`, the chosen row is not on screen at all, and a mark on it alone would go unseen.

There is an accessibility gap as well. `clickable` tells a screen reader that a row can be activated, but not that the rows are alternatives or that one of them is currently chosen. Foundation has `selectable` and `selectableGroup` for exactly this case, so I use them instead of attaching semantics by hand. The click still arrives through `onClick`, and its body keeps its order: `onItemSelected(item)` first, then `isExpanded = false`.

To find the chosen row I compute one index with `indexOfFirst { it == selectedItem }`. The alternative is to compare each item inside the loop, but if a list contains two equal items, that would mark both rows in a control that allows only one choice. With an index, the first match wins and exactly one row is marked. A null selection matches nothing and gives -1, and so does an item that is missing from the list, so neither case needs a branch of its own.

The comparison relies on how the item type defines equality. If it is a data class or the caller passes back the same instances, the match works. If a caller rebuilds its items on each load and the type has no `equals` of its own, no row matches, and the list looks and opens as it does now. Comparing titles would hide that problem but could mark the wrong row when two different items share a title. I prefer `==` and state the rule in the KDoc. How the item type actually defines equality still has to be checked.

For the mark I use a check icon at the end of the row, tinted with `Color.labelColor`. A bolder font would not stand out, because every row is already `SemiBold`. A background colour would mean choosing a new shade, and a difference in colour alone is hard for some users to see. The icon's `contentDescription` is null because `selectable` already reports the state, and a description would make a screen reader announce it twice.

The title is centred over up to two lines, so a long title would run underneath an icon aligned to the end. I therefore inset the title of the selected row on both sides by the icon size plus `labelSpacing`. Insetting only the end would push the text off centre relative to its neighbours. The unselected rows get an inset of `0.dp`, so their text wraps where it does today. A long title may wrap or ellipsize a little earlier while it is selected, and I accept that. The icon is 20 dp, probably close to one line of body text, so the row should hardly grow.

Scrolling to the row needs its position, and that is unknown until the first layout because titles can take one or two lines. Multiplying the index by a fixed row height would therefore be wrong. Switching to a `LazyColumn` would allow an initial index, but it would replace the scroll container and could not centre the row without knowing its height either. Instead the row reports its centre through `onPlaced`, using `positionInParent()`, which is relative to the column's content, and a `LaunchedEffect` then calls `scrollTo`. I use `scrollTo` rather than an animation because the list should appear to open in place. The jump comes just after the first layout, so the top of the list may be drawn for a frame before it.

I centre the row rather than aligning it with the top edge, so that neighbours on both sides show and it is clear that the list continues in both directions. The target is the row's centre minus half of `viewportSize`, coerced between 0 and `maxValue`. Near either end of the list the row then sits as close to the middle as the content allows.

Take twenty rows of 100 px each, leaving dividers out, in a 400 px viewport, so that `maxValue` is 1600. With index 12 selected, the list today opens at offset 0 and the row starts at 1200 px, well below the visible area. With the new lines its centre is 1250, the target is 1250 minus 200, which is 1050, and the row occupies 150 to 250 px of the viewport. With index 1 selected, the centre is 150 and the raw target is -50, which becomes 0, so the list opens at the top as before. With index 19, the raw target of 1750 is coerced to 1600 and the row sits at the bottom edge.

The automatic scroll must happen only once per opening. A caller may change `selectedItem` or `items` while the list is open, for instance when a saved choice finishes loading, and the list should not jump while the user is scrolling. So I remember the selected index from the moment of opening and record the row centre only while it is still null. The check mark follows the live `selectedIndex`, so it does move if the selection changes. All of this state lives in the expanded branch, so closing the list discards it and the next opening starts afresh.

With the mark, the inset and the selection semantics, the row's body becomes too large to read comfortably inside `forEachIndexed`, so I move it to a private composable, `SelectionDropdownRow`. The measuring modifier stays at the call site, because it concerns the list's position and not how a row looks. `SelectionDropdown` itself gets no new parameter. An opt-in flag would leave every existing dropdown with the same gap, and I see no sensible reason to hide the current choice.

Callers will notice three things: the check on the selected row, the opening position, and rows that assistive technology announces as radio buttons. The comment about always starting at the top becomes false and has to be rewritten. A UI test that asserts the opening position while a far item is selected would need updating, but finding a row by its text and clicking it should still work, because `selectable` merges its descendants as `clickable` does.

Compose UI tests should pin this down. With a long list and a late item selected, opening should display that row and `assertIsSelected()` should pass on it, while another row should pass `assertIsNotSelected()`. With a null selection, and with an item outside the list, the first row should be displayed and no row selected. A list with two equal items should have exactly one selected row. One more test should change `selectedItem` while the list is open and check that the selected state moves but the scroll position does not, and another should tap a row and check that the callback gets that item and the list closes.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +48,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sysabex.android.compose.R
 import app.theme.colors.AppDimens
 import app.theme.colors.appColors
@@ -57,6 +66,9 @@
 /**
  * An empty items list is allowed: when opened, the expanded area then shows only the top divider
  * and an empty list.
+ *
+ * The open list marks the item equal to selectedItem with a check and starts scrolled to it. Items
+ * are compared with ==, so an item type without its own equals matches only the same instance.
  */
 @Composable
 fun SelectionDropdown(
@@ -157,9 +169,26 @@
                 color = Color.outlineColor
             )
 
-            // This state is remembered inside the expanded branch, so closing the list forgets it
-            // and reopening always starts scrolled to the top.
+            // Only the first match counts, so a list with equal items still marks a single row.
+            // The index is -1 when nothing is selected or the selection is not among the items.
+            val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+            // These values are remembered inside the expanded branch, so closing the list forgets
+            // them and every opening positions the list afresh.
             val scrollState = rememberScrollState()
+            val indexAtOpening = remember { selectedIndex }
+            var openingRowCentre by remember { mutableStateOf<Int?>(null) }
+
+            // Row heights vary with the titles, so the scroll waits until the row has been placed.
+            // The row is centred in the viewport, or as near to it as the ends of the list allow.
+            LaunchedEffect(openingRowCentre) {
+                val rowCentre = openingRowCentre
+                if (rowCentre != null) {
+                    val target = rowCentre - scrollState.viewportSize / 2
+                    scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+                }
+            }
+
             // Consumes the scroll left over by the list so it is not passed on to the parents
             val dummyConnection = remember {
                 object : NestedScrollConnection {
@@ -185,37 +214,31 @@
                     .nestedScroll(connection = dummyConnection)
                     .heightIn(max = AppDimens.dropdownMaxHeight)
                     .verticalScroll(state = scrollState)
+                    .selectableGroup()
             ) {
                 items.forEachIndexed { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The callback runs before the list closes. The list closes even
-                                // if the caller ignores the choice or the item was already
-                                // selected.
-                                onItemSelected(item)
-                                isExpanded = false
+                    SelectionDropdownRow(
+                        item = item,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            // The callback runs before the list closes. The list closes even if
+                            // the caller ignores the choice or the item was already selected.
+                            onItemSelected(item)
+                            isExpanded = false
+                        },
+                        // The centre is recorded once per opening, so the list does not jump if
+                        // the selection or the items change while it is open.
+                        modifier = if (index == indexAtOpening) {
+                            Modifier.onPlaced { coordinates ->
+                                if (openingRowCentre == null) {
+                                    val rowTop = coordinates.positionInParent().y.toInt()
+                                    openingRowCentre = rowTop + coordinates.size.height / 2
+                                }
                             }
-                            .padding(
-                                horizontal = AppDimens.horizontalPadding,
-                                vertical = AppDimens.verticalPadding
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Rows are centred over up to two lines, unlike the left-aligned header
-                        // text.
-                        Text(
-                            text = item.title,
-                            color = MaterialTheme.appColors.primaryText,
-                            fontSize = AppDimens.bodyFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                        } else {
+                            Modifier
+                        }
+                    )
 
                     // Dividers go only between rows. With three items, indices 0 and 1 get one and
                     // index 2 does not, so no line doubles up against the bottom border.
@@ -230,3 +253,56 @@
         }
     }
 }
+
+private val SelectedIconSize = 20.dp
+
+/** One row of the open list. The selected row also shows a check icon at its end. */
+@Composable
+private fun SelectionDropdownRow(
+    item: SelectionDropdownItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inset applies to both sides, so the title stays centred and never runs under the icon.
+    val titleInset = if (isSelected) SelectedIconSize + AppDimens.labelSpacing else 0.dp
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = AppDimens.horizontalPadding,
+                vertical = AppDimens.verticalPadding
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Rows are centred over up to two lines, unlike the left-aligned header text.
+        Text(
+            text = item.title,
+            modifier = Modifier.padding(horizontal = titleInset),
+            color = MaterialTheme.appColors.primaryText,
+            fontSize = AppDimens.bodyFontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (isSelected) {
+            // No description: selectable already reports the selected state to screen readers.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(SelectedIconSize),
+                tint = Color.labelColor
+            )
+        }
+    }
+}
